Updating field values on a Siebel record gives up at the first failure. A single transient fault during the handler call, such as a dropped channel or a timeout that is not a classified connector error, fails the whole Writer, and the process model has to handle it. Setting the same values twice leaves the record exactly as one successful call would, so this operation is safe to repeat, unlike create. A few spaced attempts should be made before failing. Errors the connector has already classified should still surface at once. Tests must be able to run without real waiting.

Today the Writer's execute records the metric, builds a SiebelConnection with getSiebelConnection, converts busObjStructure and valuesToSet into a SiebelInput with no sort argument, and then calls handler.setFieldValueHandle exactly once. Any exception from that call lands in one of two catch blocks. A ConnectorRuntimeException is rethrown through its own logAndThrow. Anything else is wrapped by ConnectorRuntimeException.logAndThrow with the text "Error calling " plus the function name, the external system key and the function name. The first hiccup from the handler therefore ends the update.

The operation itself is why a retry belongs here. Setting a field to a value is idempotent. Writing the same values again leaves the record as one successful write would, and that holds even if the first attempt got partway before failing. That is not true of the create writer, where a repeat could produce a duplicate record, so the sibling writers cannot simply copy this. It rests on this function's own semantics.

I want to retry only the handler call. The connection and the input are built once, before it. If getSiebelConnection or convertTalsatraTypedValueToData fails, the problem is bad configuration or bad input, and repeating it would not help. The existing comment already says that a failure in either step skips the update, and that stays true. The helper receives the already-built connection and input.

The harder question is which failures count as transient. The code already makes a distinction of its own: it treats ConnectorRuntimeException as something already diagnosed and passes it through unchanged, and it treats every other exception as unexpected and wraps it. I follow that same line. A ConnectorRuntimeException from the handler is rethrown at once, with no retry, so the outer catch behaves exactly as today. Any other Exception is probably a channel-level fault and is retried. Errors are not caught, so they still propagate as before. I considered retrying everything, but a classified Siebel error, such as a rejected value, would then cost three round trips and the same failure.

The loop allows three attempts in total and uses a linear backoff of retryDelayMillis times the attempt number. With the default of 500 ms, it waits 500 ms after the first failure and 1000 ms after the second, and it does not wait after the last one. At most 1.5 seconds of waiting is added before a final failure. Each failure that will be retried is logged at warn level with its attempt number, so a transient problem stays visible even when it later succeeds. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The last failure is then thrown, just as if the attempts had run out. After the loop, the last exception is thrown as it was caught, so the outer catch wraps it with the same message, key and function name as today. lastFailure cannot be null at that point, because the loop runs at least once and only falls through after a caught non-connector exception.

Two examples. Suppose the handler throws an IllegalStateException on its first call and returns normally on its second. Today execute fails with the wrapped "Error calling sblUpdateFieldValues" exception. After the change, one warning is logged, the Writer waits 500 ms, the second call succeeds, and execute returns normally. Now suppose the handler throws a ConnectorRuntimeException. In both versions it is called once, and the same exception goes through cre.logAndThrow. If a non-connector exception happens on every call, the handler is called three times instead of once, and the caller finally gets the same wrapped exception as today.

For testability, the delay has to be injectable. Otherwise every test of the failure path would sleep for 1.5 seconds. I add a retryDelayMillis field and a second @VisibleForTesting constructor that takes a handler and a delay. The existing handler-only constructor and the no-argument constructor delegate with the default delay. Both keep their signatures, so the platform's no-argument instantiation and the existing test construction, which calls the no-argument constructor and then siebelsetfieldvalue_talsatra_internal with its current arguments, compile and behave as before. The @Function method's signature does not change, so no expression in a process model has to change.

The header comment says the handler is called and any failure is logged and thrown. That now needs to describe the retry and the exception for connector errors. The catch-block comment remains accurate, because the helper hands back exactly the exceptions the old direct call would have raised.

Tests should use a mock handler and a delay of zero. They should check that one failure followed by a success calls the handler twice and raises nothing. They should check that a ConnectorRuntimeException calls it once and propagates. They should check that three non-connector failures call it three times and end in a ConnectorRuntimeException. Another test should pin down that a failure in building the connection or converting the input never reaches the handler at all.

@@ -2,8 +2,10 @@
  * Updates field values on a Siebel record through a platform Writer. On execute it records a
  * metric, builds a SiebelConnection, converts the business-object structure and the values to set
  * into a SiebelInput without sorting, and calls the handler's set-field-value method. It follows
- * the same pattern as the create and delete writers, differing only in its inputs and handler
- * call. Any failure is logged and thrown from execute.
+ * the same pattern as the create and delete writers, differing in its inputs and handler call.
+ * Because setting the same values again is harmless, the handler call alone is retried a few
+ * times on failures other than connector errors. Any remaining failure is logged and thrown from
+ * execute.
  */
 package com.talsatra.integration.siebel.function;
 
@@ -30,18 +32,32 @@
 
     private static final String                 functionName = "sblUpdateFieldValues";
 
+    /** Total number of handler calls made before giving up. */
+    private static final int                    MAX_ATTEMPTS = 3;
+
+    /** Base wait between attempts; the n-th retry waits n times this. */
+    private static final long                   DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
     /**
      * Given by the test constructor or created fresh by the default one.
      */
     private final SiebelIntegrationHandler handler;
 
+    private final long retryDelayMillis;
+
     @VisibleForTesting
     public SetFieldValueFunction(SiebelIntegrationHandler param_handler) {
+        this(param_handler, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    @VisibleForTesting
+    public SetFieldValueFunction(SiebelIntegrationHandler param_handler, long param_retryDelayMillis) {
         handler = param_handler;
+        retryDelayMillis = param_retryDelayMillis;
     }
 
     public SetFieldValueFunction() {
-        handler = new SiebelIntegrationHandler();
+        this(new SiebelIntegrationHandler(), DEFAULT_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -72,8 +88,8 @@
                     final SiebelInput siebelInput = SiebelFunctionsUtil.convertTalsatraTypedValueToData(busObjStructure, valuesToSet, null);
 
                     // Receives the connection and input only after both were built; an exception
-                    // in either step skips the update.
-                    handler.setFieldValueHandle(requestedChannelContext, siebelInput);
+                    // in either step skips the update. Only the handler call is retried.
+                    setFieldValueWithRetry(requestedChannelContext, siebelInput);
                 } catch (ConnectorRuntimeException cre) {
                     // Connector errors are rethrown as they are. Other exceptions are wrapped with
                     // the function name and external system key before being logged and thrown.
@@ -85,4 +101,33 @@
             }
         };
     }
+
+    /**
+     * Calls the handler until it succeeds or MAX_ATTEMPTS is reached. Setting the same values again
+     * leaves the record as one successful call would, so a repeat is safe here, unlike in the create
+     * writer. Connector errors are already classified and are rethrown at once without a retry.
+     */
+    private void setFieldValueWithRetry(final SiebelConnection connection, final SiebelInput siebelInput) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                handler.setFieldValueHandle(connection, siebelInput);
+                return;
+            } catch (ConnectorRuntimeException cre) {
+                throw cre;
+            } catch (Exception e) {
+                lastFailure = e;
+                if (attempt < MAX_ATTEMPTS) {
+                    LOG.warn("Attempt " + attempt + " of " + functionName + " failed, retrying", e);
+                    try {
+                        Thread.sleep(retryDelayMillis * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
